The card password click handler decides what it does purely from the order of its constructor arguments. Passing the view model first gives the password send path, and passing the view first gives the card connect path. The switch then tests a bare 0 against a default. Reading a call site never tells you which action a button triggers, and reordering arguments silently swaps send for connect. Please make the two actions explicit and named wherever the handler is built and where it branches. Existing constructions must keep behaving exactly as they do today.

The handler holds a public final int `kind` and two public constructors with the same three parameter types in different orders. The constructor taking `(View, FocusManager, AuthCardPasswordViewModel)` stores 1, and the one taking `(AuthCardPasswordViewModel, View, FocusManager)` stores 0. In `invoke`, `case 0` runs the password send. It checks that `passwordBlockTimerSeconds` is zero, gives haptic feedback, clears focus, launches `passwordSend` and `setPasswordBlockTime`, and logs the add-card step. The `default` branch gives feedback, clears focus and launches `cardConnect`. The constructor comments admit that argument order is what selects the kind. That is the weakness: the meaning of the handler lives in the parameter order and in two literal numbers.

The cost shows at the call sites. `new CardPasswordSubmitAction(viewModel, view, focusManager)` is a password send, and `new CardPasswordSubmitAction(view, focusManager, viewModel)` is a card connect. Both compile with no hint of the difference. Anyone who normalises argument order across the screen, or copies one construction to make the other button, gets the wrong action and no compile error. Inside `invoke`, `case 0` and `default` say nothing without the comments next to them.

I want the kinds to have names and the construction to state its intent. I am adding two public int constants, `KIND_PASSWORD_SEND` with value 0 and `KIND_CARD_CONNECT` with value 1, next to the `kind` field. They are public because `kind` itself is public, and anything reading it should compare against a name rather than a digit. The values stay 0 and 1 so that any code that reads `kind` today still sees the same numbers.

For construction, I am adding two static factories, `forPasswordSend` and `forCardConnect`. Both take the same uniform order: view model, view, focus manager. The method name carries the choice, not the parameter order. Both delegate to one private four-argument constructor that takes the kind explicitly and assigns the fields. The two existing public constructors stay, with the same signatures and the same kinds. They now delegate through `this(...)` to the private constructor instead of each assigning all four fields. Their comments point to the factories and name the constants instead of saying "kind 1" and "kind 0". Overload resolution stays unambiguous because the private constructor has four parameters and the public ones have three.

I considered replacing the int with an enum. The field is public and final, and other code may read it or compare it to 0 or 1. Changing its type would break those readers, so int constants are the compatible step. I also considered splitting the class into two handlers, one per action. That would force every construction site to change and remove the existing constructors. Factories give the same clarity while every current caller keeps compiling and behaving the same.

In `invoke`, the `case 0` label becomes `case KIND_PASSWORD_SEND`. The constant is a compile-time `static final int`, so it is a legal case label. The connect branch gets an explicit `case KIND_CARD_CONNECT:` label falling into the existing `default` block. The branch now names the action it serves, and any other value still ends up in connect exactly as before. I am deliberately not tightening that into a rejection of unknown kinds. Every path into the class sets 0 or 1, so it cannot happen. Throwing from a click handler would also change behaviour for no gain. The bodies of both branches stay as they are: the timer check, the feedback and focus handling, the two launches on the IO and main dispatchers, and the analytics event. Their comments remain accurate.

Two examples. With `new CardPasswordSubmitAction(viewModel, view, focusManager)`, the handler gets `kind` 0 both today and after the change. When the timer reads 0 it sends the password, and when it reads 30 the click is dropped. With `new CardPasswordSubmitAction(view, focusManager, viewModel)` it gets `kind` 1 before and after, and it always connects. The new `forCardConnect(viewModel, view, focusManager)` takes the view model first, yet gives `kind` 1. Today that same argument order through the constructor would give 0. That difference is exactly the confusion the factories remove. `forPasswordSend(viewModel, view, focusManager)` gives 0.

Nothing else in the file needs to change. The file header comment describes the click behaviour without mentioning kinds, so it stays true. The class Javadoc currently says "kind 0" and "kind 1", so I am rewriting it to refer to the constants and to recommend the factories. Callers elsewhere can move to the factories over time, but nothing forces them to.

A test should pin down four things. Each factory yields the documented `kind` value. The two legacy constructors still yield 1 and 0 respectively. All four ways of building the handler store the view model, view and focus manager they were given. Invoking a password-send handler while `passwordBlockTimerSeconds` is non-zero still performs no haptic feedback and launches nothing, while a connect handler always gives feedback and clears focus.

@@ -22,40 +22,58 @@
 import sellatec.feature.app_events.api.domain.models.analytics.AnalyticsEvent;
 
 /**
- * Click handler of the card password screen: kind 0 sends the password
- * (only while no block timer runs), kind 1 connects the card.
+ * Click handler of the card password screen: {@link #KIND_PASSWORD_SEND} sends the password
+ * (only while no block timer runs), {@link #KIND_CARD_CONNECT} connects the card. Build it
+ * with {@link #forPasswordSend} or {@link #forCardConnect} so the kind is named at the call site.
  */
 public final class CardPasswordSubmitAction implements Function0 {
+   /** Sends the password; the click is dropped while the block timer runs. */
+   public static final int KIND_PASSWORD_SEND = 0;
+   /** Connects the card; no timer check. */
+   public static final int KIND_CARD_CONNECT = 1;
+
    public final int kind;
    public final View view;
    public final FocusManager focusManager;
    public final AuthCardPasswordViewModel viewModel;
 
    /**
-    * Argument order selects the kind: view, focus manager, view model gives kind 1, the connect
-    * path.
+    * Argument order selects the kind: view, focus manager, view model gives
+    * {@link #KIND_CARD_CONNECT}. Prefer {@link #forCardConnect}, which names the kind.
     */
    public CardPasswordSubmitAction(View view, FocusManager focusManager, AuthCardPasswordViewModel viewModel) {
-      this.kind = 1;
-      this.view = view;
-      this.focusManager = focusManager;
-      this.viewModel = viewModel;
+      this(KIND_CARD_CONNECT, viewModel, view, focusManager);
    }
 
    /**
-    * View model first gives kind 0, the password send path.
+    * View model first gives {@link #KIND_PASSWORD_SEND}. Prefer {@link #forPasswordSend}, which
+    * names the kind.
     */
    public CardPasswordSubmitAction(AuthCardPasswordViewModel viewModel, View view, FocusManager focusManager) {
-      this.kind = 0;
+      this(KIND_PASSWORD_SEND, viewModel, view, focusManager);
+   }
+
+   private CardPasswordSubmitAction(int kind, AuthCardPasswordViewModel viewModel, View view, FocusManager focusManager) {
+      this.kind = kind;
       this.viewModel = viewModel;
       this.view = view;
       this.focusManager = focusManager;
    }
 
+   /** Click handler that sends the password while no block timer runs. */
+   public static CardPasswordSubmitAction forPasswordSend(AuthCardPasswordViewModel viewModel, View view, FocusManager focusManager) {
+      return new CardPasswordSubmitAction(KIND_PASSWORD_SEND, viewModel, view, focusManager);
+   }
+
+   /** Click handler that connects the card. */
+   public static CardPasswordSubmitAction forCardConnect(AuthCardPasswordViewModel viewModel, View view, FocusManager focusManager) {
+      return new CardPasswordSubmitAction(KIND_CARD_CONNECT, viewModel, view, focusManager);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_PASSWORD_SEND: {
             AuthCardPasswordViewModel viewModel = this.viewModel;
             DispatchersProvider _dispatchersProvider = viewModel.dispatchersProvider;
             // While the timer is not zero the click is dropped entirely, with no haptic feedback
@@ -72,6 +90,7 @@
             }
             break;
          }
+         case KIND_CARD_CONNECT:
          default: {
             // The connect path has no timer check and always gives feedback and clears focus
             // before handing over the connect block.
